When an AuthInfo is rebuilt from a Parcel, the check that the parcel itself is not null is hidden inside the helper that reads the access token. The access token is read differently from the other nullable strings, and the refresh-token helper is tied to one field. Untangle this so the check and the reads are plain, without changing what gets read or which parcels are rejected.

The Parcel constructor delegates to the seven-argument constructor and relies on left-to-right argument evaluation to keep the reads in write order. The first argument goes through readAccessToken. Despite its name, that helper also runs Intrinsics.checkParameterIsNotNull on the parcel. The check works only because the helper happens to be evaluated first. The other two nullable strings, the VPN user name and password, are read inline with source.readString(). So three fields of the same kind use two different paths, and one of those paths carries an unrelated duty. readRefreshToken is really a generic "read a string that must not be null" helper, but it is named after a single field.

I want to split the duties. A small helper, checkedSource, runs the existing parameter check on the parcel and returns it. The first argument becomes checkedSource(source).readString(), which keeps the check ahead of every read. The access token is then read exactly like the user name and password. readRefreshToken becomes readRequiredString with the same body and the same expression text passed to checkExpressionValueIsNotNull. The constructor comment has to change, because it names the old helper.

Another option is to drop the delegation and assign the fields in statement order inside the Parcel constructor. That would end the reliance on argument order. But it duplicates every assignment from the seven-argument constructor, and that is the opposite of what I want. A second option is to keep readAccessToken and only rename the other helper. That leaves the hidden check in place, which is the main awkwardness. Both helpers stay private, so no caller is affected. The public Parcel constructor keeps its signature, and CREATOR still calls it the same way.

The read order does not change: one string, the required string, three longs, then two strings, matching writeToParcel. Take a parcel written from an AuthInfo with accessToken null, refreshToken "r1", epochs 10, 20 and 30, user name "u" and password null. Today it comes back as an equal AuthInfo, and it still will. If the parcel holds a null refresh token, the present code throws IllegalStateException with "source.readString() must not be null". The new helper throws the same exception with the same expression text. A null parcel still fails the same parameter check on "source" before any read is attempted. The Kotlin message for that case probably names the calling helper, so its method part will read checkedSource instead of readAccessToken.

A test should round-trip a fully populated AuthInfo and one with every nullable field null through writeToParcel and CREATOR, and assert equality. That pins down that the three longs do not swap. It should also assert that a parcel with a null refresh token throws. Nothing outside the constructor and its two private helpers needs to change.

@@ -102,23 +102,24 @@
     }
 
     public AuthInfo(@NotNull Parcel source) {
-        // The arguments are evaluated left to right, so each read lines up with its write. A null
-        // access token passes through, but a null refresh token throws inside readRefreshToken.
-        this(readAccessToken(source), readRefreshToken(source), source.readLong(), source.readLong(), source.readLong(), source.readString(), source.readString());
+        // The arguments are evaluated left to right, so each read lines up with its write. The
+        // parcel is checked before the first read. The nullable strings (access token, user name,
+        // password) pass through, but a null refresh token throws inside readRequiredString.
+        this(checkedSource(source).readString(), readRequiredString(source), source.readLong(), source.readLong(), source.readLong(), source.readString(), source.readString());
     }
 
-    // Checks the parcel and reads the access token, which comes first in the parcel.
-    private static String readAccessToken(Parcel source) {
+    // Checks the parcel itself; it must run before anything is read from it.
+    private static Parcel checkedSource(Parcel source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        // No null check here because accessToken is nullable.
-        return source.readString();
+        return source;
     }
 
-    private static String readRefreshToken(Parcel source) {
-        String refreshToken = source.readString();
-        // Throws if the parcel held a null refresh token.
-        Intrinsics.checkExpressionValueIsNotNull(refreshToken, "source.readString()");
-        return refreshToken;
+    // Reads a string that must not be null, such as the refresh token.
+    private static String readRequiredString(Parcel source) {
+        String value = source.readString();
+        // Throws if the parcel held a null where a non-null string is required.
+        Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()");
+        return value;
     }
 
     public AuthInfo(@Nullable String accessToken, @NotNull String refreshToken, long accessExpireEpoch, long subEndEpoch, long accountUpdatedAt, @Nullable String vpnAuthUsername, @Nullable String vpnAuthPassword) {
